The "more" page forgets a rearranged order as soon as the system recreates it, for instance when the device is turned. The rows return to the order the page was opened with, and a rearrangement in progress is dropped. The page should come back with the order the user left and, if rows were still being rearranged, still be rearranging, with Cancel leading back to the order from before it began. Choosing Rearrange again midway must not change what Cancel returns to. If the page now lists different features, it should use the order it is given.

The page fills m_featureIds from the string array in its intent every time onCreate runs, and nothing else feeds that list during creation. The Bundle that Android passes to onCreate is not consulted for the order, and the class writes nothing of its own into it. So whatever the user arranged lives only as long as this one activity object. The class comment says that Done keeps the new order, and today that holds only until the system destroys and rebuilds the page.

Take an intent that lists a, b, c, d. The user turns on drag mode and moves a to the end, which gives b, c, d, a. If the activity is recreated at that point, the present lines read the intent again and show a, b, c, d with drag mode off and the action panel hidden. With the new lines the page shows b, c, d, a, drag mode is still on, the panel is visible, and the order held for Cancel is still a, b, c, d.

The instance state Bundle is the right place for this. It is made for exactly this kind of transient screen state, and it disappears when the user really leaves the page. Writing the order to preferences would make it outlast the page and would raise the question of how it relates to the order the navigation bar hands over, which is a larger decision than this page should take alone. Rewriting the intent extra would also carry the order, but it would blur what the page was given with what the user did to it, and I need that distinction for the comparison below.

Two lists are enough. The current order is always saved. The order from before the rearrangement is saved only while drag mode is on, so its presence in the Bundle also says that drag mode has to be resumed. A separate flag would only add a way for the two to disagree.

The saved order must not win blindly. The set of features on the page may differ when it is rebuilt, because the bar may have room for more or fewer tabs in the other orientation; whether that happens is for the bar to decide, so I guard for it. The saved order is used only if it has the same length as the list from the intent and contains every id in it. If the state holds b, c, d, a and the intent now names a, b, c, the lengths are 4 and 3, the state is ignored, and the page shows a, b, c with drag mode off. Merging the two lists would be possible, but any rule for placing the newcomers would be a guess.

Resuming drag mode cannot simply go through setDragMode as it stands. That method takes the snapshot for Cancel each time it is called with true, so a call after restoring would record b, c, d, a as the order to go back to and a, b, c, d would be gone. The same weakness probably shows without any recreation: if the rearrange item is chosen a second time in the middle, the snapshot is overwritten with the half-finished order. I therefore take the snapshot only when drag mode goes from off to on, and move the visible part into showDragMode, which creation can call without touching the snapshot.

The drag area needs care as well. It is set from m_list.getWidth(), and during onCreate the list has not been laid out, so the width is 0 and the rows could probably not be grabbed after a restore. Posting the call to the list lets it run once the view is attached and has been through its first layout. I use the same posted path when the user turns drag mode on from the menu; there it only runs a moment later on the same thread, with the width the list already has.

The order of steps in onCreate matters too. The ids and the drag flag are restored right after the intent is read, before the adapter is set, so the first rows are built from the right list. The panel and drag area follow once the list and adapter exist. RearrangeableListView asks isDragMode before it handles a drag and reports moves through moveListItem, and both keep their signatures and meaning.

A test should recreate the activity in three situations: after a finished rearrangement, in the middle of one, and with an intent that names other features. The first must show the new order with the panel hidden. The second must show the panel, accept a further drag, and return to the initial order on Cancel. The third must show the intent's order. One more case should choose Rearrange twice with a move in between and check that Cancel restores the first order.

A drag that is under way at the very moment of recreation is not carried over, since a row is moved only when the list reports it. That seems acceptable to me: the row stays where it last was, and the user can grab it again.

@@ -30,7 +30,8 @@
  * on the bar. It lists the features named in its intent (EXTRA_FEATURE_IDS, in order); tapping one
  * switches to it. The menu's rearrange item turns on drag mode: rows are moved by dragging them
  * (RearrangeableListView reports each move to moveListItem), Done keeps the new order and Cancel
- * puts the order back as it was before.
+ * puts the order back as it was before. The order, and a rearrangement that is not finished yet,
+ * are kept when the system recreates the activity.
  */
 public class MoreTabActivity extends Activity
 {
@@ -39,6 +40,12 @@
 
   private static final String BUNDLE = "oracle.adfmf.resource.ANDInfoBundle";
 
+  /** Instance state: the ids of the features in their current order */
+  private static final String STATE_FEATURE_IDS = "featureIds";
+
+  /** Instance state: the order Cancel puts back, present only while in drag mode */
+  private static final String STATE_SAVED_FEATURE_IDS = "savedFeatureIds";
+
   private final List<String> m_featureIds = new ArrayList<String>();
 
   /** The order before drag mode was turned on, put back by Cancel */
@@ -61,6 +68,8 @@
     String[] fids = getIntent().getStringArrayExtra(EXTRA_FEATURE_IDS);
     if (fids != null)
       m_featureIds.addAll(Arrays.asList(fids));
+    if (savedInstanceState != null)
+      restoreOrder(savedInstanceState);
 
     // ADF-MF-40100 More
     ((TextView)findViewById(R.id.more_list_title)).setText(Utility.getResourceString(BUNDLE, "ADF-MF-40100"));
@@ -71,6 +80,8 @@
     m_adapter = new FeatureAdapter();
     m_list = (RearrangeableListView)findViewById(R.id.more_list);
     m_list.setAdapter(m_adapter);
+    if (m_dragMode)
+      showDragMode();
     m_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -96,6 +107,36 @@
           setDragMode(false);
         }
       });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FEATURE_IDS, new ArrayList<String>(m_featureIds));
+    if (m_dragMode)
+      outState.putStringArrayList(STATE_SAVED_FEATURE_IDS, new ArrayList<String>(m_savedFeatureIds));
+  }
+
+  /**
+   * Takes over the order, and the unfinished rearrangement if there was one, from the given
+   * instance state. The state is ignored if the intent names other features than it does.
+   */
+  private void restoreOrder(Bundle state)
+  {
+    List<String> order = state.getStringArrayList(STATE_FEATURE_IDS);
+    if (order == null || order.size() != m_featureIds.size() || !order.containsAll(m_featureIds))
+      return;
+
+    m_featureIds.clear();
+    m_featureIds.addAll(order);
+
+    List<String> savedFeatureIds = state.getStringArrayList(STATE_SAVED_FEATURE_IDS);
+    if (savedFeatureIds != null)
+    {
+      m_savedFeatureIds = savedFeatureIds;
+      m_dragMode = true;
+    }
   }
 
   @Override
@@ -149,14 +190,30 @@
 
   private void setDragMode(boolean dragMode)
   {
+    if (dragMode && !m_dragMode)
+      m_savedFeatureIds = new ArrayList<String>(m_featureIds);
     m_dragMode = dragMode;
-    if (dragMode)
-    {
-      m_savedFeatureIds = new ArrayList<String>(m_featureIds);
-      // the whole row can be grabbed
-      m_list.setDragArea(0, m_list.getWidth());
-    }
-    m_actionPanel.setVisibility(dragMode ? View.VISIBLE : View.GONE);
+    showDragMode();
+  }
+
+  /**
+   * Brings the list and the action panel in line with m_dragMode.
+   */
+  private void showDragMode()
+  {
+    if (m_dragMode)
+    {
+      // posted because the list has no width yet while the activity is being created
+      m_list.post(new Runnable()
+        {
+          public void run()
+          {
+            // the whole row can be grabbed
+            m_list.setDragArea(0, m_list.getWidth());
+          }
+        });
+    }
+    m_actionPanel.setVisibility(m_dragMode ? View.VISIBLE : View.GONE);
     m_adapter.notifyDataSetChanged();
   }
 
